When the splitter handles raw text, PCL commands or PJL commands, it repeats the same sequence by hand each time: go through every open output, then do the identical thing once more for the global output. The action is spelled out twice at each of these spots. If someone changes one half and forgets the other, the split files and the tracked global state drift apart without any error. Please state this "every output, then the global one" rule in a single place and have these three paths rely on it. The split files, the order of calls and the exceptions must stay exactly as they are.

The forwarding code for raw text, PCL commands and PJL commands has one recurring shape. A loop over `mOutputs.values()` does something with `output.getActiveHandler()`, and the next statement does the same with `mOutputAll.getActiveHandler()`. In `pclCommand` it occurs three times: for the restored cursor position, for the plain forwarding and for the plotter position after entering HPGL mode. With raw text and PJL that makes five copies of one rule.

The cause is that `mOutputAll` is not a member of `mOutputs`, so a loop alone never covers every receiver. Each spot has to remember the trailing statement, and each repeats the full argument list. In the PJL case that means five arguments written twice. Nothing ties the two halves together: a slip in one still compiles, and the global output would then receive something different from the files.

I want one private method that owns the traversal and takes the action as a parameter. The action needs its own small interface, because the handler calls declare `IOException` and `java.util.function.Consumer` does not allow a checked exception. Wrapping and unwrapping the exception would be more code than it saves and could change what callers catch. With an interface method that declares `IOException`, a failure in any handler still leaves the method as it does today and stops the remaining calls.

The obvious alternative is to put `mOutputAll` into the `mOutputs` map so that a plain loop suffices. I reject it, because the map is keyed by output id and holds the real split files. Any code that walks it to manage those files would then have to exclude the global entry again, which swaps one easily forgotten special case for another. A combined list built on each call would also work, but it allocates for every command and hides the order in the list construction.

Order is what I have to be careful with. All five spots visit the open outputs first, in map order, and the global output last, so the shared method does exactly that and its comment says so. The active handler is still fetched immediately before each call and not collected up front, so whichever handler an output selects at that moment is the one used. Any place that visits the global output first, or sends a command only to some outputs, does not fit this rule and should keep its own loop. Whether the order could safely be unified there would have to be checked separately, and I do not want to mix that in.

Take two open outputs, `a` and `b`, and the command group `*p`, value `300`, termination `X`. Today the handler of `a` gets the command, then that of `b`, then the global one, each with the same four arguments. Under the new code the lambda runs three times in that same sequence with the same arguments. For a cursor pop with value `1`, `storeCursorPosition` runs today for `a`, `b` and the global handler; passing it as a method reference gives the same three calls. With no open outputs, both versions make just the single global call.

The conditions around these spots stay where they are. `saveCommand` still decides whether a command is forwarded, the value `1` still triggers the cursor rewrite, and a null value or `0` still triggers the plotter rewrite. The parameters captured by the lambdas are never reassigned, so they are effectively final. The remark that PJL commands cannot start or end a page still holds, and I keep it next to the call. The worker that constructs this class and sets its comment configuration needs no change, since everything new is private.

A test should pin down the sequence and not only the content. With two outputs saving a page, one raw text, one PCL command and one PJL command should each arrive once per output with unchanged arguments. A cursor pop and a first HPGL entry on a page that continues the previous one should yield the same bytes in every file as before. A handler that throws should still surface its `IOException` unwrapped.

@@ -152,10 +152,7 @@
         mRawHandlerPageLayout.pclRawText(data);
 
         // Process all outputs
-        for(PCLSplitOutput output : mOutputs.values()) {
-            output.getActiveHandler().pclRawText(data);
-        }
-        mOutputAll.getActiveHandler().pclRawText(data);
+        forEachActiveHandler(handler -> handler.pclRawText(data));
 
         // Page end is handled only after the data has reached every output, so the last item of a
         // page is still written into that page.
@@ -199,19 +196,13 @@
             if (value != null && value.equals("1")) {
                 // The layout handler has already applied the pop, so the position manager now
                 // holds the restored position.
-                for(PCLSplitOutput output : mOutputs.values()) {
-                    storeCursorPosition(output.getActiveHandler());
-                }
-                storeCursorPosition(mOutputAll.getActiveHandler());
+                forEachActiveHandler(this::storeCursorPosition);
             }
         }
 
         if (saveCommand) {
             // Process all outputs
-            for (PCLSplitOutput output : mOutputs.values()) {
-                output.getActiveHandler().pclCommand(group, value, termination, data);
-            }
-            mOutputAll.getActiveHandler().pclCommand(group, value, termination, data);
+            forEachActiveHandler(handler -> handler.pclCommand(group, value, termination, data));
         }
 
         // A page may continue an HPGL plotting section of the previous page. In this case the pen
@@ -228,10 +219,7 @@
                     if (value == null || value.equals("0")) {
                         // The plotter position is read after the layout handler processed the mode
                         // change, so it is the position carried over from the previous page.
-                        for (PCLSplitOutput output : mOutputs.values()) {
-                            storeHPGLPlotterPosition(output.getActiveHandler());
-                        }
-                        storeHPGLPlotterPosition(mOutputAll.getActiveHandler());
+                        forEachActiveHandler(this::storeHPGLPlotterPosition);
                     }
                 }
             }
@@ -295,11 +283,9 @@
     public void pjlCommand(String command, String words, String commandModifier, String modifierValue,
                            Map<String, String> options) throws IOException {
         // Process all outputs
-        for(PCLSplitOutput output : mOutputs.values()) {
-            // PJL commands bypass the layout handler, so they can never start or end a page.
-            output.getActiveHandler().pjlCommand(command, words, commandModifier, modifierValue, options);
-        }
-        mOutputAll.getActiveHandler().pjlCommand(command, words, commandModifier, modifierValue, options);
+        // PJL commands bypass the layout handler, so they can never start or end a page.
+        forEachActiveHandler(handler ->
+            handler.pjlCommand(command, words, commandModifier, modifierValue, options));
     }
 
     /**
@@ -372,6 +358,27 @@
             // forwarded, see processPageEndIfNeeded.
             mPageProperties.mPageEnded = true;
         }
+    }
+
+    /**
+     * Action to perform on the active handler of an output.
+     */
+    @FunctionalInterface
+    private interface ActiveHandlerAction {
+        void perform(PCLRawHandler handler) throws IOException;
+    }
+
+    /**
+     * Perform an action on the active handler of every open output, and after that on the active
+     * handler of the global output.
+     * @param action Action to perform
+     * @throws IOException Thrown if writing fails
+     */
+    private void forEachActiveHandler(ActiveHandlerAction action) throws IOException {
+        for(PCLSplitOutput output : mOutputs.values()) {
+            action.perform(output.getActiveHandler());
+        }
+        action.perform(mOutputAll.getActiveHandler());
     }
 
     /**
